Once a search has run on the search screen, the hot keys and hot books are gone for good: the only way to see them again is to leave and reopen the screen. Pressing back while results are showing should return to the hot panel with an empty search box and no leftover results. Back from the hot panel should still close the screen, so leaving from results now takes two presses.

The search function is a one-way switch. For any key that is not blank it writes the key into et_search, sets ll_hot to GONE and rlv_book to VISIBLE, installs the loading layout as the empty view and calls the view model. Nothing near it sets ll_hot visible again, and a blank key returns before any of this, so emptying the box and searching does not help either. Back gets no special treatment here, so it probably just finishes the activity. Someone who taps a hot key, dislikes the results and wants to try another has to open the screen again from BookStoreFragment or ChannelFragment, both of which start this activity.

Back is the natural gesture for this, since the results already behave like a second page on top of the hot panel. I could instead let a blank search restore the panel, but that changes what the blank check means today and is hard to discover. Starting a separate activity for results would be far too much for two views that already swap. So I override onBackPressed and put the swap in one small helper used in both directions, which keeps the two visibilities from drifting apart.

The test for which page is showing should rest on ll_hot being GONE, because search sets exactly that value. If I looked at rlv_book instead, I would depend on how the layout first declares it. With ll_hot not GONE, the call goes straight to super, so back on a fresh screen closes it as before. That also covers a blank key, since it never hides the panel.

Going back should also leave a clean start. I empty et_search, because a leftover key above the hot panel would suggest a search is still active. I also empty the result adapter: the loading layout is only its empty view, so rows kept from the last key would cover it when the next search begins. A request still running when back is pressed may fill the hidden list afterwards; that does not bring the results back on screen, because only search shows them, though those rows could appear until the next answer replaces them. I accept that, since cancelling requests belongs to the view model.

Take the key "abc". Today, after searching it, ll_hot is GONE and back leaves the screen. With the change, the first back gives ll_hot VISIBLE, rlv_book GONE, an empty box and an empty adapter, and the second back closes the screen. For a key of two spaces nothing is swapped, so a single back closes it, just as now. A test should pin down both sequences, and also that a second search after going back hides the panel and shows the list again.

@@ -3,6 +3,8 @@
  * filled from SearchViewModel's LiveData after loadHot. A tapped hot key or the search button goes
  * through search, which hides the hot panel, shows the result list with a loading view and asks
  * the view model for the first page. Later pages come from the result adapter's load-more hook.
+ * Back pressed on the results returns to the hot panel; back pressed on the hot panel closes the
+ * screen.
  * The state LiveData drives showState on the result adapter, and its retry runs the last keyword
  * again.
  */
@@ -73,9 +75,27 @@
     private fun search(key: String) {
         if (key.isBlank()) return
         et_search.setText(key)
-        ll_hot.visibility = View.GONE
-        rlv_book.visibility = View.VISIBLE
+        showResults(true)
         adapter.setEmptyView(R.layout.loading)
         viewModel.search(key)
     }
+
+    // Swaps the hot panel and the result list, so that only one of them is shown at a time.
+    private fun showResults(show: Boolean) {
+        ll_hot.visibility = if (show) View.GONE else View.VISIBLE
+        rlv_book.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // The hot panel is GONE only after a search, so that is when back returns to it instead of
+    // closing the screen. The old rows are dropped because they would otherwise cover the loading
+    // view of the next search.
+    override fun onBackPressed() {
+        if (ll_hot.visibility == View.GONE) {
+            et_search.setText("")
+            showResults(false)
+            adapter.setList(emptyList())
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
